The errors entry on the main OBD screen doubles as the check-engine indicator, but it only ever changes while the OBD link is up. If the engine warning was on and the link then drops, or the screen is left and the service unbound, the icon keeps showing the warning at full strength as if it were current. Users cannot tell a live warning from a stale one. The indicator should look clearly different whenever the OBD link is not up or the state is not known yet. It should go back to normal as soon as a connected service reports again.

Today the screen keeps two pieces of state for the indicator: the `obdCheckIcon` image view, which is the errors entry's image fetched in `onCreate`, and the `obdCheckOn` flag, which records the last check-engine value applied to it. On message 5, `onDataReceived` asks `service.isObdConnected()`. Only when that is true does it compare `obdCheckOn` with `service.isCheckEngineOn()` and switch between `dashb_obd_check_on` and `dashb_obd_check_off`. When the link is down the whole case does nothing, so whatever was last drawn stays on screen.

That is the gap. Say the link is up and the service reports check-engine on. Message 5 sets `obdCheckOn` to true and the icon shows the on drawable. Then the link drops. The next message 5 sees `isObdConnected()` false and skips everything, and the icon keeps warning at full opacity. The same happens across `onStop` and `onStart`. While unbound no messages arrive, so the screen comes back showing the old warning until a connected message 5 happens to correct it. The flag and the image are accurate only while the link is up.

What I want is a third visible state, "unknown". I'll show it as the check-off drawable drawn dimmed. The on drawable must not survive a lost link, because a stale red light is the misleading part. The dimming then tells the user the off look is not a real all-clear either. Dimming the view with `setAlpha` needs no new drawable or resource, only the standard view API on the `ImageView` the screen already holds. That matters because this screen can only rely on the two drawables it already uses. A separate "unknown" image would need a resource that may not exist.

To keep the branches in one place, I'll move the image switching out of the switch statement into a private helper, `showCheckEngineState(linkUp, checkOn)`. It computes the value to show as `linkUp && checkOn`. It compares that with `obdCheckOn` and sets the drawable only when they differ, as the current code does. It then compares `linkUp` with a new `obdLinkShown` flag and sets the alpha only when that changes. Two small constants give the alphas: 1.0 while connected and 0.4 while not. With the helper, message 5, `onCreate` and `onStop` all go through the same path, and none of them repeats the drawable logic.

The meaning of `obdCheckOn` shifts a little. It now holds what the icon shows, not strictly what the service last reported. After a drop it becomes false even if the engine light is still on. That is intended: on reconnection the comparison sees true against false and switches the icon back to the on drawable straight away. Under the old code, a reconnect with the light still on needed no image change because the stale image was still there. Under the new code it needs one, and the flag makes sure it happens. I'll reword the field comment so it talks about the shown value rather than the reported one.

`obdLinkShown` starts as true, though nothing has connected yet. That is deliberate. `onCreate` calls the helper with the link down, and because true differs from false the first call really applies the dimmed alpha. If it started false, the first call would see no change and the icon would open at full opacity, which is the misleading look this change is meant to remove. The field comment will say why it starts that way.

In `onCreate` I'll call the helper right after `obdCheckIcon` is assigned. At that point `obdCheckOn` is false and the value to show is false, so no drawable is set. The icon keeps whatever the layout puts there, which is probably the off drawable, and only gets dimmed. Until the service connects and sends message 5, the user sees the errors entry as "state unknown". The `service` field is a plain `SerwisAplikacji` created with the activity. Its `isObdConnected()` would probably report false anyway, but I don't need to ask it. The initial state is unknown by definition.

In `onStop` I'll call the helper with the link down after `unbindFromService()`. The view is already invisible there, so nothing flickers. When the user comes back, `onStart` binds again and the icon stays dimmed until the first message 5 from the connected service sets it properly. Putting the reset in `onStop` rather than `onStart` keeps it paired with the unbind, just as binding is paired with `onStart`.

Case 5 becomes two branches. When `isObdConnected()` is true it passes `true` and `isCheckEngineOn()`. Otherwise it passes `false, false` with a short comment that the last value is stale. `ActivityHelper.handleData` still runs first for every message with the same arguments. Other message types are still ignored by this screen's own switch, and the click handling in `odpalFunkcjeMenu` is untouched. The errors screen still opens from a dimmed icon, because reading stored errors may still make sense to the user. The class header comment describes what message 5 does to the errors image, so it has to be rewritten to mention the dimmed unknown state.

Some examples with concrete values. Connected, check-engine on: old and new both show `dashb_obd_check_on`, and the new code shows it at alpha 1.0. Then the link drops and message 5 arrives. The old code leaves the on drawable at full opacity. The new code sets `dashb_obd_check_off` and alpha 0.4, and `obdCheckOn` and `obdLinkShown` both become false. Then the link comes back with the light still on. Old code: `obdCheckOn` is true and matches, so nothing changes. New code: the shown value true differs from false, so the on drawable is set, and the link flag flips, so alpha returns to 1.0.

One edge case is a message 5 that arrives while connected with the same values as before. Both comparisons match, so neither `setImageResource` nor `setAlpha` is called, which keeps the cheap no-op behaviour of today. Another is two disconnected messages in a row. The second sees false against false twice and does nothing. The float literal resolves to the `View.setAlpha(float)` overload, not the old integer one on `ImageView`, so the 0.4 really means 40 percent opacity.

A test should pin down the sequence more than single states: start dimmed after creation; full opacity with the right drawable after a connected message 5; the off drawable dimmed after a disconnected message 5 that follows a check-on state; the on drawable restored when the link returns with the light still on; and dimmed again after `onStop`. It should also check that repeated identical messages do not reapply the image or alpha.

@@ -2,9 +2,11 @@
  * Main OBD menu screen. It binds to SerwisAplikacji between onStart and onStop and receives
  * service messages through onDataReceived. Clicks on menu images and labels open the OBD
  * sub-screens. Every message first goes to ActivityHelper.handleData together with the service.
- * Message 5 also switches the image of the errors entry between its check-on and check-off
- * drawables. Options menu and pause handling are passed to ActivityHelper with the same service
- * reference.
+ * Message 5 also updates the image of the errors entry, which doubles as the check-engine
+ * indicator: while the OBD link is up it switches between its check-on and check-off drawables,
+ * and while the link is down or the service is not bound it shows the check-off drawable dimmed,
+ * so a stale warning is never left on screen. Options menu and pause handling are passed to
+ * ActivityHelper with the same service reference.
  */
 package com.dorvevel.activities;
 
@@ -30,10 +32,20 @@
 
 	/**
 	 * Holds the last check-engine state applied to the icon, so the image is set again only when
-	 * the service reports a different value.
+	 * a different value is shown. While the OBD link is down the shown value is always false.
 	 */
 	boolean obdCheckOn = false;
+	/**
+	 * Holds whether the icon last showed a live OBD link. It starts as true so that the first
+	 * call to showCheckEngineState in onCreate really applies the dimmed look.
+	 */
+	boolean obdLinkShown = true;
 	ImageView obdCheckIcon = null;
+
+	/** Alpha of the check-engine icon while the OBD link is up. */
+	static final float OBD_ICON_ALPHA_CONNECTED = 1.0f;
+	/** Alpha of the check-engine icon while the OBD link is down or its state is unknown. */
+	static final float OBD_ICON_ALPHA_DISCONNECTED = 0.4f;
 
 	/**
 	 * Created with the activity, so calls such as isObdConnected and unregisterClient have a
@@ -62,6 +74,36 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Applies the check-engine state to the errors entry's image. While the link is down the
+	 * check-off drawable is shown dimmed, because the last reported value can no longer be trusted.
+	 * The image and the alpha are each set only when they differ from what is already shown.
+	 *
+	 * @param linkUp true when the service reports a connected OBD link.
+	 * @param checkOn check-engine state reported by the service; ignored while the link is down.
+	 */
+	private void showCheckEngineState(boolean linkUp, boolean checkOn)
+	{
+		boolean shownOn = linkUp && checkOn;
+		if (obdCheckOn != shownOn)
+		{
+			obdCheckOn = shownOn;
+			if (obdCheckOn)
+			{
+				obdCheckIcon.setImageResource(R.drawable.dashb_obd_check_on);
+			}
+			else
+			{
+				obdCheckIcon.setImageResource(R.drawable.dashb_obd_check_off);
+			}
+		}
+		if (obdLinkShown != linkUp)
+		{
+			obdLinkShown = linkUp;
+			obdCheckIcon.setAlpha(linkUp ? OBD_ICON_ALPHA_CONNECTED : OBD_ICON_ALPHA_DISCONNECTED);
+		}
+	}
+
 	private void bindToService()
 	{
 		if (bound == false)
@@ -98,18 +140,12 @@
 			{
 				// The image is changed only when the connected service's check-engine state
 				// differs from the one last shown.
-				if (obdCheckOn != service.isCheckEngineOn())
-				{
-					obdCheckOn = service.isCheckEngineOn();
-					if (obdCheckOn)
-					{
-						obdCheckIcon.setImageResource(R.drawable.dashb_obd_check_on);
-					}
-					else
-					{
-						obdCheckIcon.setImageResource(R.drawable.dashb_obd_check_off);
-					}
-				}
+				showCheckEngineState(true, service.isCheckEngineOn());
+			}
+			else
+			{
+				// Without a link the last check-engine value is stale, so it is shown as unknown.
+				showCheckEngineState(false, false);
 			}
 
 			break;
@@ -171,6 +207,9 @@
 
 		// The errors entry's image also serves as the check-engine indicator updated on message 5.
 		obdCheckIcon = (ImageView) findViewById(R.id.imgObdBledy);
+		// Until the service is bound and reports over message 5 the state is unknown, so the icon
+		// starts dimmed.
+		showCheckEngineState(false, false);
 	}
 
 	@Override
@@ -210,6 +249,9 @@
 	{
 		super.onStop();
 		unbindFromService();
+		// No messages arrive while unbound, so the icon goes back to the unknown state and is
+		// refreshed by the first message 5 after the next onStart.
+		showCheckEngineState(false, false);
 	}
 
 }
